The first team info row passes MediaItemCard a changed value built from bare numbers: 0x8030 and two shifted, masked copies of flags. So do the remember group key and the flags field comment. Nothing says which parameter of TeamInfoList feeds which parameter of MediaItemCard. Changing the card's arguments is therefore guesswork, and a wrong bit skips or forces recomposition without any error. I want this remapping written in terms of parameter slots and states, so that each forwarded or fixed state reads for what it is. The values MediaItemCard receives today must stay exactly the same.

Today the row calls MediaItemCard with a changed argument of 0x8030 | (this.flags << 6 & 0x1c00) | (this.flags << 6 & 0x70000). It also opens its remember group with composer.e(1157296644). The flags field comment says only the 0x70 and 0x1c00 bits of flags reach the card, and that is correct. But the reader has to work out the reason from the shift amount. Neither expression names the parameters involved.

Here is what the numbers encode, under the usual Compose layout. Bit 0 is the force bit, and each parameter then takes a three-bit slot starting at bit 1. So slot i sits at shift 1 + 3i. Under that layout 0x30 is the state 0b011 (static) in slot 1, which is the literal true. 0x8000 is the bit 0b100 in slot 4, which is the team argument, so the team is marked as an unstable type. The first shifted term moves flags' slot 1 (mask 0x70) into the card's slot 3 (mask 0x1c00), and slot 3 is onRowClick. The second moves flags' slot 3 (mask 0x1c00) into the card's slot 5 (mask 0x70000), and slot 5 is onTeamImage. A single shift of 6 works for both terms only because each one moves two slots up. That coincidence is what makes the line hard to change safely. If either argument moves, the shift and both masks have to be worked out again.

The plan is to replace the inline arithmetic with a package-private static mediaItemCardChanged(int flags). It builds the value from named pieces: a slot width, a slot mask, the static and unstable state values, and indices for the TeamInfoList slots and the MediaItemCard slots. Three small helpers do the work. shift(index) gives 1 + SLOT_BITS * index. state(changed, index) reads a slot down to bit 0. slot(state, index) places a state into a slot. The group key becomes a named constant with the same value. It must keep that value, because the composer groups are keyed by that integer.

I prefer one helper over an expanded inline expression with comments. The helper can be called from a plain unit test without a composer, so the mapping becomes something a test can pin down. I also considered deriving the card's slots from a table of argument descriptors. That is more machinery than six arguments need, and it would hide the two fixed states, static and unstable, which are exactly what a maintainer has to see.

onMatchClick comes from the remember block, and its slot 2 stays zero, meaning uncertain. That matches today's value, where nothing lands in 0x380. The helper's comment says so, so nobody later "fixes" it by forwarding a slot that TeamInfoList never had for that lambda. The default mask 1 at the end of the call is a separate argument and stays as it is. The skip test in the lambda (changed & 0x51 == 0x10 together with composer.s()) concerns this lambda's own changed value, not the card's. I leave it alone so the scope stays on the remapping.

On edge cases: flags can carry the force bit, slot 0 and anything above slot 3. The masks drop all of these today, and state() drops them too, because it shifts the wanted slot down and keeps only three bits. A negative flags value shifts arithmetically in state(), but the & SLOT_MASK still leaves only the slot's three bits. The old line masked after shifting left, so both give the same slot contents.

Example one: flags = 0x1c70, with both forwarded slots fully set. The present line gives 0x8030 | 0x1c00 | 0x70000 = 0x79c30. With the helper, state(flags, 1) is (0x1c70 >> 4) & 7 = 7, and slot(7, 3) is 0x1c00. state(flags, 3) is (0x1c70 >> 10) & 7 = 7, and slot(7, 5) is 0x70000. Add slot(3, 1) = 0x30 and slot(4, 4) = 0x8000 and the total is again 0x79c30.

Example two: flags = 0x12, which has a bit in slot 0 and the low bit of slot 1. The present line computes 0x12 << 6 = 0x480. That gives 0x400 under 0x1c00 and 0 under 0x70000, for 0x8430 in total. The helper reads slot 1 as 1 and places it at shift 10, giving 0x400. It reads slot 3 as 0, and the fixed part is 0x8030, so the result is also 0x8430. The slot 0 bit is dropped in both cases.

A test should call mediaItemCardChanged over a range of flags values, including 0, 0x70, 0x1c00, 0x1c70, -1 and values with the force bit set. It should compare each result against 0x8030 | (flags << 6 & 0x1c00) | (flags << 6 & 0x70000) to prove the values are unchanged. The header comment and the flags field comment need wording that refers to slots instead of raw bit ranges. The caller that builds TeamInfoItem with its changed value needs no change, since the constructor and the fields stay as they are.

@@ -3,7 +3,8 @@
  * team, the row click, the team image callback and a match click lambda. That lambda is a
  * MatchClickAction over onTagClick, held by the composer. It is rebuilt only when composer.J
  * reports onTagClick changed or composer.f() returns the sentinel. The flags field is
- * TeamInfoList's changed int, remapped into MediaItemCard's flag argument.
+ * TeamInfoList's changed int, remapped slot by slot into MediaItemCard's changed argument by
+ * mediaItemCardChanged.
  */
 package app.roster.ui;
 
@@ -19,10 +20,30 @@
  * Composable lambda for the first team info item in the LazyColumn.
  */
 public final class TeamInfoItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Group key of the remember block that holds the MatchClickAction. */
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+    /** Width in bits of one parameter slot; slot i starts at bit 1 + SLOT_BITS * i. */
+    private static final int SLOT_BITS = 3;
+    /** Mask of one slot once shifted down to bit 0. */
+    private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+    /** Slot state for an argument that never changes, such as a literal. */
+    private static final int PARAM_STATIC = 0b011;
+    /** Slot bit marking an argument whose type is not stable. */
+    private static final int PARAM_UNSTABLE = 0b100;
+    /** TeamInfoList slot whose state is forwarded for onRowClick. */
+    private static final int LIST_SLOT_ROW_CLICK = 1;
+    /** TeamInfoList slot whose state is forwarded for onTeamImage. */
+    private static final int LIST_SLOT_TEAM_IMAGE = 3;
+    /** MediaItemCard slots, in its parameter order. */
+    private static final int CARD_SLOT_FLAG = 1;
+    private static final int CARD_SLOT_ROW_CLICK = 3;
+    private static final int CARD_SLOT_TEAM = 4;
+    private static final int CARD_SLOT_TEAM_IMAGE = 5;
+
     public final kotlin.jvm.functions.Function2<SoccerEventRateType, String, kotlin.Unit> onTagClick;
     /**
-     * This is the changed int TeamInfoList received. Only its 0x70 and 0x1c00 bits reach
-     * MediaItemCard.
+     * This is the changed int TeamInfoList received. Only its slots 1 and 3 (bits 0x70 and
+     * 0x1c00) reach MediaItemCard, see mediaItemCardChanged.
      */
     public final int flags;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onRowClick;
@@ -57,7 +78,7 @@
         } else {
             z_2$b key = z_2.a_5;
             kotlin.jvm.functions.Function2<SoccerEventRateType, String, kotlin.Unit> onTagClick = this.onTagClick;
-            composer.e(1157296644);
+            composer.e(REMEMBER_GROUP_KEY);
             boolean changed1 = composer.J(onTagClick);
             Object rememberedValue = composer.f();
             // One J check is enough because MatchClickAction captures onTagClick alone.
@@ -76,9 +97,33 @@
                     this.team,
                     (kotlin.jvm.functions.Function2) this.onTeamImage,
                     composer,
-                    0x8030 | (this.flags << 6 & 0x1c00) | (this.flags << 6 & 0x70000),
+                    mediaItemCardChanged(this.flags),
                     1);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds MediaItemCard's changed int. The literal true is static and the team is marked
+     * unstable; onRowClick and onTeamImage take the states TeamInfoList received for them.
+     * onMatchClick comes from the composer, so its slot stays uncertain (zero).
+     */
+    static int mediaItemCardChanged(int flags) {
+        int changed = slot(PARAM_STATIC, CARD_SLOT_FLAG) | slot(PARAM_UNSTABLE, CARD_SLOT_TEAM);
+        changed |= slot(state(flags, LIST_SLOT_ROW_CLICK), CARD_SLOT_ROW_CLICK);
+        changed |= slot(state(flags, LIST_SLOT_TEAM_IMAGE), CARD_SLOT_TEAM_IMAGE);
+        return changed;
+    }
+
+    private static int state(int changed, int index) {
+        return (changed >> shift(index)) & SLOT_MASK;
+    }
+
+    private static int slot(int state, int index) {
+        return state << shift(index);
+    }
+
+    private static int shift(int index) {
+        return 1 + SLOT_BITS * index;
+    }
 }
